A cart section holds its remaining money as text and hands it back exactly as it arrived. Zero can be written as "0", "0.0" or "0.00", yet cart code recognises a reached free-freight threshold by comparing that text with "0". A section whose remaining amount arrives as "0.00" is therefore treated as if money were still missing.

A zero remaining amount should always read as "0", however it was written, and the free-freight amount should follow the same rule so the two stay comparable. Every other amount, and empty, missing or non-numeric text, must read exactly as today. Serialized items must stay compatible.

The two amounts on a cart section, remainMoney and freeFreightMoney, are plain Strings, and their getters return the fields untouched. The comment over the fields already warns that ordering them as text goes wrong, with "9" sorting after "10". It does not mention the other trap of money kept as text, which is that one value has several spellings. Zero is where that matters most, because a remaining amount of zero means the free-freight threshold has been reached.

One cart adapter decides exactly that with getRemainMoney().equals("0"), while another parses both amounts with Float.parseFloat and compares the results with ==. The numeric comparison does not care about spelling, but the text comparison does. So the same section can be judged differently depending on which cart draws it.

Take a section where setRemainMoney receives "0.00". Today the getter returns "0.00", the comparison with "0" is false, and the section goes down the path meant for money still missing. With the new getter the same input comes back as "0" and the comparison is true. Now take "12.50": today it comes back as "12.50", and it still does, because its first character is not a zero and the check stops there.

I could correct the comparison in the adapter instead. That mends one caller and leaves the trap in place for the next one, and comparing with "0" is a natural thing to write against a String getter. The model owns the text, so it is the right place to promise one spelling of zero. The adapter's line then becomes correct as it stands.

Within the class I have to choose between the setter and the getter. Converting in the setter would run only once, but it would change what the field holds and therefore what gets serialized, and it would miss any value that reaches the field without the setter, as deserialization does. Converting in the getter covers every route into the field and leaves the stored text alone. The price is a short scan of a few characters per read, which is negligible even while a list is being bound.

The free-freight amount needs the same treatment, even though the visible fault is about the remaining money. If only the remaining amount were converted, a section with "0.00" in both fields would read as "0" on one side and "0.00" on the other. Code comparing the two texts for equality would go from true to false. Passing both getters through one helper avoids creating that new mismatch while fixing the old one.

I deliberately keep the rule to zero. Bringing every amount to one form, so that "59.00" became "59", would be tidier on paper, but these strings are probably put in front of the shopper as well, and trimming decimals there is a display decision nobody has asked for. The one effect on display I accept is that a zero that used to read "0.00" now reads "0".

Negative amounts are the tempting next step, since a remainder below zero also suggests the threshold has been passed. I leave them alone. Turning "-5" into "0" changes the number rather than its spelling, and with a free-freight amount of "0" it would make the parsed comparison true where it is false today. With zero alone, the parsed value on either side compares the same as before, including "-0.00", since negative and positive zero are equal under ==.

For recognising zero, BigDecimal and its signum would be the obvious library route. It throws on empty or non-numeric text, though, so the getter would need a catch block and would build an exception each time such a section is drawn. A small scan says precisely what counts: after trimming, an optional sign, then only zeros with at most one decimal point, and at least one zero among them. Anything else is not a zero amount.

That last condition matters. An empty string, a lone "." and a lone "-" contain no digit, so they must not turn into "0"; a section with no amount is not a section that has reached its threshold. Null falls through as null, so a caller that relies on null, or fails on it, sees what it sees now. Text with a currency sign or a unit also comes back unchanged, because the scan gives up at the first character it does not accept.

Trimming is worth including because Float.parseFloat ignores surrounding whitespace too, so " 0.0 " already counts as zero for the numeric comparison. Every spelling the scan accepts, including "0.", ".0" and "+0", is also one that Float.parseFloat accepts as zero. Replacing it with "0" therefore neither introduces nor hides a parsing failure. When the text is not a zero amount, the getter returns the very string that was set, surrounding spaces included.

Serialization calls for some care. The class implements Serializable, and I see no declared version id beside the class header, so the default one is probably in force, and that is computed from the shape of the class. Private static members and private methods do not enter into it, whereas a static initializer does. So both helpers stay private, and the only constant is a String literal that the compiler can inline without generating an initializer. No instance field changes, and the bytes still carry the text that was set.

The comments have to follow the behaviour. The header says that every accessor reads or writes its field with no checks, which stops being true for these two getters, while its warning that callers keep related fields consistent still holds. The field comment should say that the fields keep the original text, that a test for zero may compare text, and that comparing two amounts by size still needs parsing. Each getter also deserves a line of its own, since a reader would not otherwise expect it to return anything but what was set.

A test should set each amount to "0", "0.0", "0.00", "-0", ".0" and " 0.00 " and expect "0" every time. It should then set "0.01", "10", "12.50", "-5", "", ".", "0.0.0" and null, and expect the same value back. "10" and "0.01" matter because they contain zeros without being zero. One further case is worth pinning: an item holding "0.00", serialized and read back, should still answer "0".

@@ -1,15 +1,22 @@
 /*
  * Describes one section of a cart: its type and id, whether it is checked and enabled, display
  * texts, delivery rule tips, free-freight and remaining-money amounts kept as text, a self-pick
- * state, and an over-weight flag with its remark. Every accessor reads or writes a single field
- * with no checks, so no setter updates or validates any other value. Callers must keep related
- * fields consistent themselves, such as the remaining money against the free-freight amount.
+ * state, and an over-weight flag with its remark. Every accessor works on a single field, and no
+ * setter checks its value or updates any other. The getters of the two money amounts give zero as
+ * "0" however it was written; all other getters return the field as it is. Callers must keep
+ * related fields consistent themselves, such as the remaining money against the free-freight
+ * amount.
  */
 package com.bellaza.ole.shopping.model;
 
 import java.io.Serializable;
 
 public class CartSectionItem implements Serializable {
+    /**
+     * The one spelling of a zero amount that the money getters give out.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
     private String cartType;
     /**
      * check and enable are independent booleans and start false; setting one leaves the other
@@ -19,8 +26,10 @@
     private boolean enable;
     private String text;
     /**
-     * remainMoney and freeFreightMoney are Strings, so comparing the remaining amount with the
-     * free-freight threshold needs parsing first; compared as text, "9" sorts after "10".
+     * remainMoney and freeFreightMoney are Strings and keep the text as it was set. Their getters
+     * give every spelling of zero as "0", so a test for zero may compare the text. Comparing the
+     * remaining amount with the free-freight threshold by size still needs parsing first; compared
+     * as text, "9" sorts after "10".
      */
     private String remainMoney;
     private String deliveryRuleTipExplain;
@@ -71,8 +80,12 @@
         this.text = text;
     }
 
+    /**
+     * Returns the remaining amount as it was set, except that zero is always "0", so "0.00" also
+     * reads as a reached free-freight threshold.
+     */
     public String getRemainMoney() {
-        return remainMoney;
+        return withPlainZero(remainMoney);
     }
 
     public void setRemainMoney(String remainMoney) {
@@ -95,8 +108,12 @@
         this.deliveryRuleTip = deliveryRuleTip;
     }
 
+    /**
+     * Returns the free-freight amount as it was set, except that zero is always "0", the same as
+     * for the remaining amount it is compared with.
+     */
     public String getFreeFreightMoney() {
-        return freeFreightMoney;
+        return withPlainZero(freeFreightMoney);
     }
 
     public void setFreeFreightMoney(String freeFreightMoney) {
@@ -138,4 +155,37 @@
     public void setFast_goods_over_weight_remark(String fast_goods_over_weight_remark) {
         this.fast_goods_over_weight_remark = fast_goods_over_weight_remark;
     }
+
+    /**
+     * Gives "0" for a zero amount in any spelling and returns every other text, null included,
+     * unchanged.
+     */
+    private static String withPlainZero(String amount) {
+        return isZeroAmount(amount) ? ZERO_AMOUNT : amount;
+    }
+
+    /**
+     * True for an optional sign followed by zeros with at most one decimal point, such as "0.00".
+     * At least one zero is required, so empty text or a lone "." is not an amount of zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String number = amount.trim();
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        boolean zeroSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return zeroSeen;
+    }
 }
